Refreshing the news list, by swiping or when another screen asks for a reload, wipes whatever the user typed in the search box, so they have to type the filter again. The highlight that marks the headline they last read is only restored when no filter is active, and it is lost on every refresh or change of filter. The refresh spinner also disappears at once, before any news has arrived. The user should keep their search, see the last-read headline highlighted across filtering and refreshing, and see the spinner until loading finishes.

Today getNews starts by calling clearTextSearch, which empties the search box, and then clears the adapter before it sends the NEWS request. This is the call that both the swipe listener and the other screen that reloads through findFragmentByTag("News") make. Anyone who was looking at a filtered list therefore gets the full list back after a refresh, and their term is gone. The comment on that call says it is there so that bSearch gets reset. That is a side effect, not something the user asked for.

The highlight has a similar weakness. onActivityResult reads CURRENT_NEWS and re-marks the rows only inside if (!bSearch). The comment in the tap handler says the arrays handed to NewDetail are the possibly filtered ones, and searchHeader rebuilds new_id_all and new_header_all from the adapter so that their positions match the visible rows. The returned index is therefore just as valid while a filter is active, and skipping it throws away information that is perfectly usable. The highlight also lives only in the setbSelect flag of the current NewsModel objects. searchHeader and ShowNews build fresh models every time, so any keystroke or refresh wipes it.

The spinner problem is plain in onRefresh: it calls getNews and then immediately setRefreshing(false). The request has only been started at that point, so the indicator is gone long before the reply arrives.

A structural problem sits underneath all three. The code that turns one entry of jsArrNews into a NewsModel exists three times: once in ShowNews and twice in searchHeader, once for the empty term and once for the filtered case. ShowNews also fills the id and header arrays itself, sized to the full list, while searchHeader derives them from the adapter. To make a refresh respect the current filter and the remembered highlight, I would have to teach all three copies the same rules. I would rather have one place that builds rows.

So searchHeader becomes that single builder. It sets bSearch from whether the term is empty, walks jsArrNews, skips headlines that do not contain the lower-cased term when a filter is active, builds the model exactly as before (News_no is still the index in jsArrNews, and ID, sHeadline and sTime are read the same way), and sets the select flag by comparing the row's ID with a remembered selectedNewsId. Then it rebuilds the two arrays from the adapter, as it already does. The case-insensitive substring match is unchanged, so "rate" still matches "Interest Rates Rise".

ShowNews then only parses the status and msg, takes the NEWS array, and posts one runnable to the UI thread. The runnable stores that array in jsArrNews and calls searchHeader with edSearchNews.getText(). Doing both steps inside the runnable matters for two reasons. Reading the EditText and touching the adapter belong on the UI thread, which is the reason the old code posted every row. And the text watcher can never see the new jsArrNews before the rebuild that goes with it. Since searchHeader now only runs on the UI thread, from the text watcher or from that runnable, the per-row runOnUiThread wrappers inside it are unnecessary. Adding to the adapter directly and notifying once at the end gives the same rows with fewer redraws, and the count used to size the arrays already sees them.

For the highlight, I remember the headline by its ID rather than by position, because positions shift with every filter and refresh while the ID from the gateway identifies the story. onActivityResult now always handles request code 0. It takes the ID of the row at the returned index, stores it in selectedNewsId, re-marks every row so that only matching IDs are selected, notifies, and scrolls there. I add a bounds check on the index. Now that the list can be rebuilt asynchronously by a refresh, I do not want adapter.getItem to be called with a position that no longer exists. An index outside the adapter simply leaves the highlight alone. I considered storing the News_no instead, but that is an index into jsArrNews and means nothing once a refresh brings a different reply.

getNews loses the clearTextSearch call and keeps adapter.clear(), so the old rows still never mix with the new ones. I rewrite its comment to say that the search text is kept and applied when the reply arrives. clearTextSearch itself stays, because it is public and may well be used from elsewhere. Clearing the box still restores the full list through the watcher, as the comment in onTextChanged says. For the reloading screen, the only visible difference is the one asked for: the list comes back filtered by the current term instead of with the box emptied.

For the spinner, onRefresh no longer switches it off. onRequestEnd and onRequestFailed call a small helper that posts setRefreshing(false) to the SwipeRefreshLayout. I post to the view because I cannot be sure which thread the base fragment reports request completion on, and View.post is safe from any thread. The onRequestCompleted comment even implies that ShowNews may run off the UI thread. I call the helper from both callbacks because I am not certain the base class calls onRequestEnd after a failure; switching an already stopped spinner off again is harmless. The catch block in getNews also calls it. If building the request throws, no end callback will probably come, and the spinner must not stay on forever. The helper returns early while pullToRefresh is still unset.

Here is one worked example. Suppose jsArrNews has ten entries and the one at index 5 is "Interest Rates Rise", the only match for "rate". With "rate" typed, the list shows one row at position 0, numbered "5". The user opens it and returns with CURRENT_NEWS = 0. Today bSearch is true, so nothing is highlighted. Then the user swipes: the box is emptied, all ten rows come back, and none is marked. With the change, returning marks position 0 and remembers that headline's ID. Swiping keeps "rate" in the box, the fresh reply is filtered to the same single row, and it comes back highlighted. Clearing the box afterwards shows all ten rows, with the one at position 5 highlighted.

As a second example, take an unfiltered list with nothing selected. ShowNews previously filled new_id_all with all ten IDs directly. Now searchHeader produces the same ten IDs in the same order from the adapter, so the arrays passed to NewDetail are identical in that case. If the user typed something while the request was in flight, the arrays instead match the filtered rows. That is exactly the invariant the tap handler relies on.

Some edge cases remain. If a refresh no longer contains the remembered ID, no row is highlighted, which is right. Duplicated IDs would highlight every copy, which is acceptable. A malformed entry used to throw out of ShowNews and be swallowed in onRequestCompleted after adding the earlier rows. Now the exception is caught inside searchHeader after the earlier rows are added, and the arrays still match those rows. The comments on the header of the class, in onActivityResult, in onRefresh, in getNews and in ShowNews all describe the old flow, so they have to be rewritten. I also document selectedNewsId next to bSearch.

A test should pin down the following: a refresh with a non-empty search box yields only matching rows, and the arrays have the same length as the adapter. Returning from NewDetail while filtered highlights that row. The highlight follows the ID when the filter is cleared and after a reply is reloaded. An out-of-range CURRENT_NEWS leaves the list untouched. And the spinner is still refreshing after onRefresh returns, then stops once onRequestEnd or onRequestFailed fires.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of news headlines fetched from a gateway, which the user can filter with a search
- * box and refresh by swiping. getNews clears the search text and the list, then sends a request
- * tagged NEWS. onRequestCompleted passes the parsed reply to ShowNews, which fills the shared
- * adapter and the id and headline arrays and keeps the raw array in jsArrNews. Each edit of the
- * search box calls searchHeader, which rebuilds the adapter from jsArrNews and then rebuilds the
- * two arrays from the adapter. A row tap opens NewDetail with those arrays, and on return the
- * returned row is highlighted.
+ * box and refresh by swiping. getNews clears the list but keeps the search text, then sends a
+ * request tagged NEWS. onRequestCompleted passes the parsed reply to ShowNews, which keeps the
+ * raw array in jsArrNews and hands it, on the UI thread, to searchHeader with the current search
+ * text. searchHeader is the single place that builds rows: it fills the shared adapter from
+ * jsArrNews, applies the filter and the remembered highlight, and then rebuilds the id and
+ * headline arrays from the adapter. Each edit of the search box calls it as well. A row tap opens
+ * NewDetail with those arrays, and on return the returned headline is highlighted and remembered
+ * by its ID, so the highlight survives filtering and refreshing. The pull-to-refresh spinner stays
+ * on until the request ends.
  */
 package com.jalnotor.poemsii.fragment.News;
 
@@ -46,16 +49,19 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is the one used when a row opens NewDetail. Selection is restored only
-		// while no filter is active: every row is cleared first so just one stays highlighted,
-		// then the list scrolls to it.
+		// Request code 0 is the one used when a row opens NewDetail. The returned index is a
+		// position in the arrays that were passed, which match the visible rows whether or not a
+		// filter is active. The headline's ID is remembered so searchHeader can highlight it again
+		// after the list is filtered or refreshed. Every row is re-marked so just one stays
+		// highlighted, then the list scrolls to it.
 		if (requestCode == 0) {
-			if (!bSearch) {
-				int index = data.getIntExtra("CURRENT_NEWS", 0);
+			int index = data.getIntExtra("CURRENT_NEWS", 0);
+			if (index >= 0 && index < adapter.getCount()) {
+				selectedNewsId = adapter.getItem(index).getNews_id();
 				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.getItem(i).setbSelect(false);
+					NewsModel newsModel = adapter.getItem(i);
+					newsModel.setbSelect(selectedNewsId.equals(newsModel.getNews_id()));
 				}
-				adapter.getItem(index).setbSelect(true);
 				adapter.notifyDataSetChanged();
 				lvNews.setSelection(index);
 			}
@@ -94,10 +100,9 @@
 		pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The spinner stays on until the request ends or fails, and the current search
+				// text is kept so the fresh list comes back filtered the same way.
 				getNews();
-				// The spinner is turned off as soon as getNews returns, not when the reply
-				// arrives.
-				pullToRefresh.setRefreshing(false);
 			}
 		});
 		
@@ -144,10 +149,28 @@
 	
 	public void onRequestEnd() {
 		super.onRequestEnd();
+		stopRefreshing();
 	}
 
 	public void onRequestFailed(RequestType requestType) {
 		super.onRequestFailed(requestType);
+		stopRefreshing();
+	}
+	
+	/**
+	 * Turns off the pull-to-refresh spinner. Posting to the view makes this safe from whatever
+	 * thread reports the end of a request.
+	 */
+	private void stopRefreshing() {
+		if (pullToRefresh == null) {
+			return;
+		}
+		pullToRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefresh.setRefreshing(false);
+			}
+		});
 	}
 
 	public void onRequestCompleted(RequestType requestType, String result) {
@@ -167,9 +190,8 @@
 	
 	public void getNews(){
 		try {
-			// Clearing the search first resets bSearch through searchHeader once data exists.
+			// The search text is left as it is: the reply is filtered with it when it arrives.
 			// Clearing the adapter keeps the new reply from being appended to the old rows.
-			clearTextSearch();
 			adapter.clear();
 			HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 		
@@ -181,6 +203,7 @@
 			callRequest(nameValuePairs, RequestType.NEWS, Resource.poemsEnv.getkGateWay_URL());
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopRefreshing();
 		}
 	}
 	
@@ -205,58 +228,35 @@
 		}
 		adapter.clear();
 		
-		if (searchTerm.isEmpty()){	
-			bSearch = false;
-	        try {
-	            for(int i = 0 ; i < jsArrNews.length() ; i++){	            
-		            JSONObject jsObjNews = jsArrNews.getJSONObject(i);
-	            	final NewsModel newsModel = new NewsModel();
-	            	newsModel.setNews_no(String.valueOf(i));
-	            	newsModel.setNews_id(jsObjNews.getString("ID"));
-	            	newsModel.setNews_header(jsObjNews.getString("sHeadline"));   	
-		            newsModel.setNews_time(jsObjNews.getString("sTime"));  	
-		            getActivity().runOnUiThread(new Runnable() {
-			            @Override
-			            public void run() {
-			                adapter.add(newsModel);
-			                adapter.notifyDataSetChanged();
-			            }
-		            }); 
-	            }  
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }    
-		}else{
-			bSearch = true;
-	        try {
-	            for(int i = 0 ; i < jsArrNews.length() ; i++){	            
-		            JSONObject jsObjNews = jsArrNews.getJSONObject(i);
-		            String newsHeader = jsObjNews.getString("sHeadline");
-	            	
-	            	// This is a case-insensitive substring match on the headline, so "rate"
-	            	// matches "Interest Rates Rise". News_no keeps the index in jsArrNews: a match
-	            	// at index 5 shows as row 0 numbered "5".
-	            	if(newsHeader.toLowerCase().contains(searchTerm.toLowerCase())){
-	            		final NewsModel newsModel = new NewsModel();
-		            	newsModel.setNews_no(String.valueOf(i));
-		            	newsModel.setNews_id(jsObjNews.getString("ID"));
-		            	newsModel.setNews_header(jsObjNews.getString("sHeadline"));   	
-			            newsModel.setNews_time(jsObjNews.getString("sTime"));  	
-			            // Called from the text watcher on the UI thread, so each add runs at once.
-			            // That lets the count below see the filtered rows.
-			            getActivity().runOnUiThread(new Runnable() {
-				            @Override
-				            public void run() {
-				                adapter.add(newsModel);
-				                adapter.notifyDataSetChanged();
-				            }
-			            });
-	            	}	            	
-	            }  
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }    
-		}
+		// bSearch follows the text, and an empty term keeps every row. The match is a
+		// case-insensitive substring match on the headline, so "rate" matches "Interest Rates
+		// Rise". News_no keeps the index in jsArrNews: a match at index 5 shows as row 0
+		// numbered "5". A row whose ID was remembered on return from NewDetail is highlighted
+		// again. This runs only on the UI thread, from the text watcher or from the runnable
+		// posted by ShowNews, so the adapter is changed directly and the count below already
+		// sees the new rows.
+		bSearch = !searchTerm.isEmpty();
+		String term = searchTerm.toLowerCase();
+		try {
+			for(int i = 0 ; i < jsArrNews.length() ; i++){
+				JSONObject jsObjNews = jsArrNews.getJSONObject(i);
+				String newsHeader = jsObjNews.getString("sHeadline");
+				if (bSearch && !newsHeader.toLowerCase().contains(term)) {
+					continue;
+				}
+				String newsId = jsObjNews.getString("ID");
+				NewsModel newsModel = new NewsModel();
+				newsModel.setNews_no(String.valueOf(i));
+				newsModel.setNews_id(newsId);
+				newsModel.setNews_header(newsHeader);
+				newsModel.setNews_time(jsObjNews.getString("sTime"));
+				newsModel.setbSelect(newsId.equals(selectedNewsId));
+				adapter.add(newsModel);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
 
 		// Rebuilding from the adapter keeps the array positions equal to the visible row positions
 		// that are passed to NewDetail.
@@ -275,31 +275,18 @@
 		// which is empty.
 		if (jsonResponse.getInt("status")== 1 ) {
 			JSONObject jsObjNewsMsg = jsonResponse.getJSONObject("msg");
-			jsArrNews = jsObjNewsMsg.getJSONArray("NEWS");			
+			final JSONArray jsArrReply = jsObjNewsMsg.getJSONArray("NEWS");
 			
-            // The arrays are sized to the full, unfiltered list.
-            new_id_all = new String[jsArrNews.length()]; 
-            new_header_all = new String[jsArrNews.length()];
-			for(int i = 0 ; i<jsArrNews.length() ; i++){
-	            JSONObject jsObjNews = jsArrNews.getJSONObject(i);
-	            final NewsModel newsModel = new NewsModel();
-	            newsModel.setNews_no(String.valueOf(i));
-	            newsModel.setNews_id(jsObjNews.getString("ID"));
-	            new_id_all[i] =  jsObjNews.getString("ID");
-	            newsModel.setNews_header(jsObjNews.getString("sHeadline"));
-	            new_header_all[i] =  jsObjNews.getString("sHeadline");
-	            newsModel.setNews_time(jsObjNews.getString("sTime"));  	
-	            
-	            // Each row is posted to the UI thread, because adapter changes must happen there.
-	            getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.add(newsModel);
-                        adapter.notifyDataSetChanged();
-                    }
-		        }); 
-		            
-			}
+			// The reply is handed to searchHeader on the UI thread, because adapter changes and
+			// reading the search box must happen there. It is filtered with whatever the box holds
+			// at that moment, and the id and headline arrays come out matching the visible rows.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					jsArrNews = jsArrReply;
+					searchHeader(edSearchNews.getText().toString());
+				}
+			});
 		}
 	}
 	
@@ -310,6 +297,11 @@
 	 * True while the search text is non-empty, meaning the rows and arrays are a filtered subset.
 	 */
 	private boolean bSearch = false;
+	/**
+	 * ID of the headline last returned from NewDetail, or null before any. searchHeader highlights
+	 * the row with this ID each time it rebuilds the list.
+	 */
+	private String selectedNewsId;
 
 	EditText edSearchNews;
 	ListView lvNews;
